When a coupon's countdown runs out, the card just sits at zero. It still shows the tip and the price as if the offer were live, and nothing tells the screen that hosts it. The screen has no clean way to react, for example by hiding the card or refreshing the offer, unless it watches the timer itself. The card should report, once per countdown, that its coupon has expired. Hosts should also be able to ask whether it has expired. A countdown started again later must still be able to expire.

Today the card's whole reaction to the shared timer is the lambda in mCountDownListener. It turns each value into a TimeBean through FormatUtils.formatTimeStamp and hands it to updateTime, which writes the hour, minute and second fields. Nothing looks at what the value means. A tick with an hour left and a tick with nothing left are treated the same way. When the time runs out, the fields show the zero values and the card keeps showing mCouponTips and mCouponPrice unchanged.

The one place that knows the countdown has finished is this listener. The fragment that holds the card as mCoupon gets only the view. Any caller that wants to react to expiry would have to register its own listener with CountDownTimerUtils and repeat the formatting. The card should own this, because it already owns the listener and its lifetime: it is kept in one field so that the same object reaches stopCountDown on detach.

I plan to swap the lambda for a method reference, this::onCountDown, to a private method. The method formats the value once, passes the bean to updateTime as before, and then checks whether hour, minute and second are all zero. I test the formatted bean rather than the raw value against zero on purpose. I don't know the unit the timer delivers, and a timer in milliseconds may never deliver exactly 0 on its last tick. A value under a second that formats to zero still looks like 0:0:0 in the bean, which is what the user sees. I assume the TimeBean getters return numbers, since their results go straight into FormatUtils.formatTime. That should be confirmed against FormatUtils.

Expiry is reported through a small nested listener interface. It gets a setter that accepts null and an isExpired query. A private boolean mExpired makes sure the notice fires only on the first zero tick. The shared timer may keep calling with zero, or may pass the same value more than once, and the host must not hide the card or reload the offer several times. Any tick with time left clears the flag again. That way, if a host restarts the countdown for a new coupon on the same card, the card can expire a second time without the host resetting anything.

I could also call CountDownTimerUtils.getInstance().stopCountDown(mCountDownListener) from inside the callback on expiry, as detach does. I am not doing that. The utility is probably iterating its registered listeners when it calls ours, and removing ourselves in the middle of that loop risks a concurrent-modification failure inside a singleton I don't control. Detach already stops the listener. Whether a finished countdown keeps ticking is the timer's business, and the flag makes repeated zero ticks harmless. I also keep the card from hiding or restyling itself. The host decides what an expired coupon should look like, so the card only reports.

Callers see no other difference. mCountDownListener keeps its name, type and public access, so anything that passes it to CountDownTimerUtils gets the same object as before, and stopCountDown on detach still removes exactly that object. updateTime keeps its signature and still works only while bound. The ButterKnife binding fields are untouched, so the generated binding class still assigns and clears them as it does now. The attach and detach logic is unchanged. The class header comment currently says the listener only writes the three time fields. I will extend it to mention the expiry report so it stays true.

Some edge cases. If no expiry listener is set, the flag still changes and isExpired answers correctly, and the null check skips the call. If the first value the card ever receives is already zero, for a coupon that had expired before the screen opened, the card reports expiry right away, which is the right outcome. The listener is called after updateTime, so the zero values are already on screen when the host reacts. The method reference in the field initializer captures this exactly as the old lambda did implicitly, so construction order does not change. The parameter type of onCountDown has to accept whatever CountDownListener passes. I am declaring long, which matches how formatTimeStamp is already fed.

Two example sequences. Suppose the timer delivers values that format to 0h 0m 1s, then 0h 0m 0s, then 0h 0m 0s again. Today all three only update the fields, and the host learns nothing. With the new method, the first tick updates the fields and leaves mExpired false. The second updates the fields, sets mExpired true and calls onCouponExpired once with this card. The third updates the fields and calls nothing. If a host then restarts with a value that formats to 0h 5m 0s, mExpired goes back to false and isExpired returns false. A later zero tick reports expiry again.

A test should drive the listener with chosen values and check three things. The expiry callback fires exactly once across several zero ticks, and not at all while time is left. isExpired follows the flag through a restart. The time fields get the same text as the existing updateTime path would produce for each value. A second test should pass zero as the very first value and expect one immediate notice. A third should cover a null expiry listener, where ticks must not throw.

@@ -1,9 +1,10 @@
 /*
  * A coupon card with a tip, a price and an hour, minute and second countdown, whose five TextViews
  * ButterKnife binds. mCountDownListener turns each countdown value into a TimeBean through
- * FormatUtils and writes it to the three time fields. Bindings are made in the constructor,
- * dropped on detach and made again on attach, and detaching also tells the shared
- * CountDownTimerUtils instance to stop this listener.
+ * FormatUtils and writes it to the three time fields; the first value that shows no time left
+ * marks the coupon expired and tells the OnCouponExpiredListener, if one is set. Bindings are
+ * made in the constructor, dropped on detach and made again on attach, and detaching also tells
+ * the shared CountDownTimerUtils instance to stop this listener.
  */
 package com.almefen.translate.view;
 
@@ -39,7 +40,15 @@
     /**
      * Held in one field so the same listener object is handed to stopCountDown on detach.
      */
-    public CountDownTimerUtils.CountDownListener mCountDownListener = l -> updateTime(FormatUtils.formatTimeStamp(l));
+    public CountDownTimerUtils.CountDownListener mCountDownListener = this::onCountDown;
+    /**
+     * Told once when the countdown runs out; may be null.
+     */
+    private OnCouponExpiredListener mOnExpiredListener;
+    /**
+     * True from the first value that shows no time left until a value with time left arrives.
+     */
+    private boolean mExpired;
 
     public CouponView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +73,38 @@
         mTvSecond.setText(FormatUtils.formatTime(timeBean.getSecond()));
     }
 
+    /**
+     * Shows each countdown value and, the first time no time is left, reports the coupon as
+     * expired. A later value with time left clears the expired state, so a restarted countdown
+     * can expire again.
+     */
+    private void onCountDown(long l) {
+        FormatUtils.TimeBean timeBean = FormatUtils.formatTimeStamp(l);
+        updateTime(timeBean);
+        if (!isZero(timeBean)) {
+            mExpired = false;
+            return;
+        }
+        if (!mExpired) {
+            mExpired = true;
+            if (mOnExpiredListener != null) {
+                mOnExpiredListener.onCouponExpired(this);
+            }
+        }
+    }
+
+    private static boolean isZero(FormatUtils.TimeBean timeBean) {
+        return timeBean.getHour() == 0 && timeBean.getMinute() == 0 && timeBean.getSecond() == 0;
+    }
+
+    public void setOnCouponExpiredListener(@Nullable OnCouponExpiredListener listener) {
+        mOnExpiredListener = listener;
+    }
+
+    public boolean isExpired() {
+        return mExpired;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -84,4 +125,11 @@
         CountDownTimerUtils.getInstance().stopCountDown(mCountDownListener);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Notified once each time the coupon's countdown runs out.
+     */
+    public interface OnCouponExpiredListener {
+        void onCouponExpired(CouponView view);
+    }
 }
